An update download that loses its connection part way is thrown away: the watchers are told it failed at once, and the next start fetches the whole package from the first byte. On a weak mobile link a large package may never finish. A broken transfer should be taken up again by itself a limited number of times, continuing after the bytes already saved, and failure announced only when those tries are spent. If the server cannot continue, or its package has changed, start over, even if progress falls back. A download that never receives a byte should still fail immediately.

The present download is a single attempt. `requestDownLoadApkForOkHttp` builds one request, executes it, copies the body into a `FileOutputStream`, and any `IOException` on the way lands in one catch block that logs it and calls `updateExceptionClosed`. A connection that drops at the last percent is treated exactly like one that never opened.

What makes this wasteful is that the bytes already written are of no use afterwards. `new FileOutputStream(file)` truncates, so the next start begins with an empty file again. The count of bytes, `sum`, is a local variable that disappears with the method. Nothing remembers how far the transfer got, so nothing can ask the server for the rest.

Take a package of 2,000,000 bytes and a line that breaks after 1,500,000. Today the watchers hear progress up to 75, then the read throws, the failure is announced and the user has to begin again. With the new code the same break leaves `received` at 1,500,000; after a pause the service asks for `bytes=1500000-`, the server answers with the remaining 500,000 bytes, and once 1,600,000 are in the file the watchers hear 80. The bar simply carries on.

HTTP already has the means for this, so I use a `Range` header rather than anything of my own. The danger in resuming is gluing together two halves of different packages if the server publishes a new one in between. `If-Range` covers that: it carries the `ETag` or the `Last-Modified` date of the full response, and a server whose file no longer matches sends the whole package with a plain success code. Weak tags beginning with `W/` are not allowed there, so for those I fall back to the date. With neither, I do not resume, and the retry fetches everything.

An alternative would be to keep the partial file between separate starts of the service. I decide against it. The file has a fixed name and the url may differ from one start to the next, so I would have to save the validator and the url beside it, and that is a stored format to maintain. Keeping the state in fields that are reset at the start of each download covers the common case, a short loss of signal, without leaving anything behind. `IntentService` handles intents one after another on its worker thread, so plain fields are enough.

One detail of OkHttp matters for the offset. When a request has neither `Accept-Encoding` nor `Range`, the library asks for gzip and unpacks it silently, and then the number of bytes in the file is not a position in what the server sent. I therefore ask for `identity` on every attempt. A package is already compressed, so this probably costs nothing in practice.

The answer has to be checked before it is trusted. Only a 206 to a request that asked for a range counts as a continuation, and its `Content-Range` must begin at `received`. I also compare the length of the file on disk with `received`, because extending a file that has been cleared in the meantime would fill the gap with zeros. If either check fails, `received` goes back to zero and the attempt ends with an `IOException`, so the next attempt, if one is left, asks for the whole package.

Any other successful answer is a full body. Then `received` becomes zero, `total` and the validator are taken from that response, and the file is cut to nothing before writing. On a continuation `total` stays as the full response gave it, because the content length of a 206 describes only the remainder; dividing by that would give percentages far beyond one hundred.

`RandomAccessFile` suits the writing better than an appending stream. `setLength(received)` followed by `seek(received)` puts the file at exactly the counted position, even if a failed write left some extra bytes after it. For the same reason `received` grows only after the write has returned, whereas today `sum` is raised before it. On a first attempt `received` is zero, so the previous package is overwritten just as it is now.

Progress needs a little care when the server starts over. I keep `lastProgress` across attempts as the last percentage computed. If the bar stands at 75 and a fresh body delivers 100,000 of 2,000,000 bytes, the result is 5, which differs from 75, so the watchers are told. Resetting it to zero would suppress an update to 0 and leave the bar standing too high for a while. A response without a length still divides by minus one, as it does today; that is a separate matter and I leave it.

For the number of tries I choose five, with pauses of two, four, six, eight and ten seconds, thirty seconds in all. That should outlast a change from one network to another without holding the dialog open for ever. If the first attempt ends before a single byte is in the file, I announce failure at once, since someone with no network at all should not wait. An error status also ends the download at once on any attempt, because the server has given an answer.

A local write error, such as full storage, is also an `IOException` and so goes through the same retries if some bytes are already in the file. The failure then comes up to half a minute later than today. I could tell the two apart by wrapping the writes, but the gain is small and the result for the user is the same.

The downloading flag has to stay set through the pauses, otherwise a second start could be queued behind a download that is still alive. So the flag is cleared in the `finally` of the outer method, while each attempt closes its own streams. A side effect is that the file is closed before `downloaded` runs, which is the better order. `UpdateMar` builds its intent from the service class, and a unit test compares that class name; neither depends on how the bytes are fetched.

A test against a local mock server should pin down four cases. A body cut off in the middle, followed by a 206, must give a file identical to the source and a second request with the right `Range`. A 200 in answer to that request must give the new body alone, with nothing of the old one in front. A 206 with the wrong offset must lead to a request without a `Range`. And a connection refused on the first attempt must announce failure after one request only.

@@ -2,7 +2,9 @@
  * Downloads an update package in the background and opens the system installer on it.
  * onStartCommand turns away new starts while UpdateConfig reports a download in progress.
  * onHandleIntent sets that flag, registers the UpdateMar singleton as a watcher, and fetches the
- * "url" extra with a blocking OkHttp call on the IntentService worker thread. Progress, failure
+ * "url" extra with blocking OkHttp calls on the IntentService worker thread. A transfer that
+ * breaks off is retried, continuing after the bytes already in the file where the server allows
+ * it, and failure is announced only once the retries are used up. Progress, failure
  * and completion reach UpdateMar only through the MyConcreteWatched instance, and the finally
  * block clears the downloading flag whatever the outcome.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -20,9 +23,10 @@
 import com.market.update.watch.MyConcreteWatched;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +35,18 @@
 public class UpdateDownloadService extends IntentService {
     private MyConcreteWatched mywatch;
     private UpdateMar upmar;
+
+    // The pause before a retry grows by RETRY_DELAY_MS each time.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // State of the current download, kept from one attempt to the next and used only on the
+    // worker thread. received counts the bytes written to the file, total is the size given with
+    // the last full response, and validator identifies the package those bytes belong to.
+    private long received;
+    private long total;
+    private String validator;
+    private int lastProgress;
 
     public UpdateDownloadService() {
         super("DownloadServiceYg");
@@ -59,29 +75,73 @@
 
     private void requestDownLoadApkForOkHttp(String downUrl) {
         OkHttpClient downloadOkhttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
+        received = 0;
+        total = -1;
+        validator = null;
+        lastProgress = 0;
+        int retries = 0;
+        try {
+            while (true) {
+                try {
+                    File file = attemptDownload(downloadOkhttpClient, downUrl);
+                    if (file != null) {
+                        downloaded(file);
+                    }
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logs.e("UPDATE_LOG", e);
+                    // A first attempt that brought nothing is no broken transfer: fail at once.
+                    boolean neverStarted = retries == 0 && received == 0;
+                    if (neverStarted || retries == MAX_RETRIES) {
+                        updateExceptionClosed();
+                        return;
+                    }
+                }
+                retries++;
+                Logs.i("UPDATE_LOG", "下载中断，第" + retries + "次重试");
+                SystemClock.sleep(RETRY_DELAY_MS * retries);
+            }
+        } finally {
+            // Runs on every way out, and only here, so the flag stays set between attempts.
+            UpdateConfig.setDownloading(false);
+        }
+    }
+
+    // Makes one request and returns the complete file, or null if the download must be given up.
+    // An IOException means that the transfer broke off and may be tried again.
+    private File attemptDownload(OkHttpClient downloadOkhttpClient, String downUrl) throws IOException {
+        // Without "identity" OkHttp may ask for gzip and unpack it, and the number of bytes in
+        // the file would then be no valid offset for the server.
+        Request.Builder requestBuilder = new Request.Builder()
                 .get()
                 .url(downUrl)
-                .build();
+                .header("Accept-Encoding", "identity");
+        boolean resuming = received > 0 && validator != null;
+        if (resuming) {
+            // If-Range makes the server send the whole package if it has changed meanwhile.
+            requestBuilder.header("Range", "bytes=" + received + "-");
+            requestBuilder.header("If-Range", validator);
+        }
         InputStream is = null;
         // Reads up to 1 MiB per call; a read may return fewer bytes, and only len bytes are
         // written.
         byte[] buf = new byte[1024 * 1024];
         int len;
-        FileOutputStream fos = null;
+        RandomAccessFile out = null;
         try {
-            Response response = downloadOkhttpClient.newCall(request).execute();
+            Response response = downloadOkhttpClient.newCall(requestBuilder.build()).execute();
+            is = response.body().byteStream();
             if (!response.isSuccessful()) {
                 updateExceptionClosed();
                 Logs.i("UPDATE_LOG","下载APK失败！");
-                return;
+                return null;
             }
             Logs.d("UPDATE_LOG","开始下载apk");
-            long total = response.body().contentLength();
             File file = UpdateConfig.getFileDir(getApplicationContext());
             if (file == null) {
                 Logs.e("UPDATE_LOG", "APP下载路径出错，请检查！");
-                return;
+                return null;
             }
             if (!file.exists()) {
                 file.mkdirs();
@@ -89,32 +149,41 @@
             // The file name is fixed, so each download overwrites the previous one in that
             // directory.
             file = new File(file, "ygshopkeeper.apk");
-            fos = new FileOutputStream(file);
-
-            is = response.body().byteStream();
-            long sum = 0;
-            int currentProgress = 0, lastProgress = 0;
+            out = new RandomAccessFile(file, "rw");
+            if (resuming && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range", "");
+                if (!range.startsWith("bytes " + received + "-") || out.length() < received) {
+                    // The two parts would not fit together, so the next attempt starts over.
+                    received = 0;
+                    throw new IOException("Cannot resume download, Content-Range: " + range);
+                }
+            } else {
+                // A full body, either the first one or because the server did not resume.
+                received = 0;
+                total = response.body().contentLength();
+                // Weak tags are not allowed in If-Range.
+                String etag = response.header("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            }
+            out.setLength(received);
+            out.seek(received);
+
             while ((len = is.read(buf)) != -1) {
-                sum += len;
-                fos.write(buf, 0, len);
-                fos.flush();
+                out.write(buf, 0, len);
+                // Counted only after the write, so a retry asks for exactly what is missing.
+                received += len;
                 // Integer percent of bytes read so far. With total 2,000,000 and a first read of
                 // 1,048,576 bytes, 104,857,600 / 2,000,000 gives 52. Watchers hear only changes,
                 // so several reads within the same percent send a single update.
-                currentProgress = (int) (sum * 100 / total);
+                int currentProgress = (int) (received * 100 / total);
                 if (currentProgress != lastProgress) {
                     updateObserverProgress(currentProgress);
                 }
                 lastProgress = currentProgress;
             }
-            downloaded(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logs.e("UPDATE_LOG",e);
-            updateExceptionClosed();
+            return file;
         } finally{
-            // finally also runs after the early returns above, so the flag is reset on every path.
-            UpdateConfig.setDownloading(false);
+            // Every attempt closes its own streams, also after the early returns above.
             Logs.i("UPDATE_LOG", "关闭io流,弹窗");
             if (is != null) {
                 try {
@@ -124,9 +193,9 @@
                     e.printStackTrace();
                 }
             }
-            if (fos != null) {
+            if (out != null) {
                 try {
-                    fos.close();
+                    out.close();
                 } catch (IOException e) {
                     Logs.e("UPDATE_LOG", e);
                     e.printStackTrace();
